A failed status check can be reported twice, or be overwritten by a stale result. If a status check is still waiting for its play-content result when a newer check fails, the earlier wait keeps running. Closing the dialog can then also report a network timeout, or a late result can show a play status after the error. A failed check should end any pending wait and report only its own error code.

loadStatus splits its outcome in two. A successful request only registers the presenter on EventBus, and the real result arrives later through onPlayContentResultEvent. The comment in handleSuccess says loadStatus may run again before the previous event arrives, so the presenter can still be registered when a later request fails. The failure path, showError, calls hideLoading() and then view.onStatusError(code). It never touches that registration.

That causes two problems. First, hideLoading() goes to dialogView.onFinished(). If that dismisses the dialog and fires its listener, which it probably does, cancelOnDismiss finds the presenter still registered and reports ResultCode.NET_TIMEOUT, and then the real code follows. Example: call loadStatus(true) and get a success, so the presenter is registered. Call loadStatus(true) again and this request fails. Today the view gets onStatusError(NET_TIMEOUT) and then onStatusError(code), and the first report is wrong. Second, if the dismiss does not reach the listener, the presenter stays registered. A PlayContentResultEvent that arrives later with play content 3 then removes the sticky play event and calls showPlayStatus(3) after the error has been shown. With the new lines, the failure path unregisters before hiding the dialog. The view gets exactly one onStatusError(code), and the late event finds no subscriber.

I could guard inside cancelOnDismiss, for example by remembering that an error was just reported. But the stale registration is the root cause, and cancelOnDismiss and onPlayContentResultEvent already use registration as the signal for "still waiting". Ending the registration on failure keeps that one signal correct for both paths. The order matters: the unregister has to come before hideLoading(), because the dismiss listener may run synchronously inside onFinished(). Dropping the earlier wait instead of keeping it alive is also the right call, because the dialog is hidden anyway, and the newest outcome the user sees is the error. A status that turns up afterwards would contradict it. The unregister uses the same isRegistered check as everywhere else in the class, since EventBus complains about unregistering a subscriber that is not registered.

The check stays harmless in the common case. When no earlier wait exists, isRegistered is false, and the path behaves exactly as before: hide, then onStatusError(code). After release() the presenter is already unregistered and the view is null, so nothing changes there. The cancelOnDismiss javadoc lists the situations in which a dismiss does nothing. I extend it to name a failed status request, so the comment stays true.

A test should use a DialogProgressView fake whose onFinished invokes the stored dismiss listener. The test makes one loadStatus succeed and a second fail with some code. It then asserts that onStatusError is called once, with that code and not NET_TIMEOUT. It then posts a PlayContentResultEvent and asserts that showPlayStatus is never called. A second case checks that a lone failing loadStatus still reports its code exactly once.

@@ -103,6 +103,13 @@
 
             @Override
             public void showError(int code) {
+                // An earlier loadStatus may still be waiting for its PlayContentResultEvent. That
+                // wait ends here, before the dialog is hidden, so the dismiss listener cannot
+                // report NET_TIMEOUT on top of this code and a late event cannot replace the
+                // error with a play status.
+                if (EventBus.getDefault().isRegistered(MusicPresenter.this)) {
+                    EventBus.getDefault().unregister(MusicPresenter.this);
+                }
                 hideLoading();
                 if (view != null) {
                     view.onStatusError(code);
@@ -113,8 +120,10 @@
 
     /**
      * Package-private so PresenterDismissListener can call it. Because of the registration check,
-     * a dismiss after onPlayContentResultEvent or release() does nothing, while a dismiss during
-     * the wait ends it with ResultCode.NET_TIMEOUT.
+     * a dismiss after onPlayContentResultEvent, after a failed status request or after release()
+     * does nothing, while a dismiss during the wait ends it with ResultCode.NET_TIMEOUT. A failed
+     * request drops the wait before it hides the dialog, so its own code is the only one
+     * reported.
      */
     void cancelOnDismiss(DialogInterface dialog) {
         if (EventBus.getDefault().isRegistered(this)) {
